Rows should share a group only when their ranges carry the same index values. Today this goes wrong when an index value occurs more than once in a key. Keys such as 2, 2, 2 and 1, 2, 3 can be taken for the same group, and the answer depends on which of the two is asked. Rows can then land under indices that are not theirs, depending on the order they arrive in.

Repeated values should count as often as they occur, whichever key is asked. Grouping without repeats, the indifference to order and the existing hash values should stay as they are.

The key exists so that rows with the same index values fall together in a hash-based collection. Its equality test first compares the number of ranges, then walks the ranges of the other key and looks for each index value among its own. The first hit is enough, and nothing remembers that an own range has already been used. So the question answered is whether every value of the other key occurs somewhere in this one, and that is not the same as both holding the same values.

As long as no value repeats in the other key, the shortcut holds: equal length plus containment then forces the two to agree. Once a value repeats there, it breaks. Take a key A with indices 1, 2, 3 and a key B with 2, 2, 2. Both have three ranges. Asking A whether it equals B looks up 2 three times, finds it each time in A, and answers true. Asking B whether it equals A looks for 1 among 2, 2, 2, finds nothing, and answers false.

The hash does not rescue this pair. It is the sum of the indices, so A gives 6 and B gives 6, and the collection really does go on to ask the equality test. The calling code builds a key from a row's ranges, looks it up in groupMap, and adds the row to the key it finds. If the map is an ordinary HashMap, which is probably so, the new key is the one asked about the stored one. A row with 1, 2, 3 that comes after a stored 2, 2, 2 therefore joins the wrong group, while the opposite arrival order keeps them apart.

A shorter pair shows a second break of the contract. Indices 3, 5 asked about 3, 3 answer true, although the hashes are 8 and 6. A hash map would normally hide this one because it compares hashes first, but it is still two supposedly equal keys with different hashes. Whether the ranges of a row can really repeat an index depends on how maxRanges is filled, which still has to be checked; nothing in the constructor rules it out.

What I want is a comparison of the values with their number of occurrences. The simplest form of that is a sorted array of the index values: two keys agree exactly when their sorted arrays agree. For A and B that compares 1, 2, 3 with 2, 2, 2 and answers false from both sides. For 3, 5 against 5, 3 both arrays read 3, 5 and the answer stays true. Arrays.equals also covers the length check, so the separate test for it is no longer needed.

I considered keeping the nested loops and marking each own range as used once it has matched. That would be correct too, but it needs a marker array per call and keeps three levels of nesting for something that one library call states plainly. Running the existing containment test in both directions is tempting because it gives a symmetric answer, yet it is still wrong: 1, 1, 2 and 1, 2, 2 contain each other's values and have the same length. Only the counts separate them.

The sorting must not touch the ranges themselves. Callers read indices from the key and pass it on to addIndices and to a RowSet, so its order may matter there. I therefore copy the int values into a new array and sort that, and the field indices goes on holding the very array that was handed in. End and score still play no part in the comparison, since only the index value is copied.

I read the values once, in the constructor. A key that sits in a hash collection should not change its identity anyway, and the comparison then does no sorting at lookup time. The price is that a range whose index is altered after the key is built no longer influences equality or hash. The calling code looks the key up right after building it, so I expect no difference there, though whether any range is altered later on is worth a check. A null array or a null range now fails in the constructor instead of at the first hash.

The hash should read the same sorted values, so that it and the equality test can never disagree about what the key holds. Its result must stay the plain sum, though. Arrays.hashCode over the sorted array would spread keys better, but the iteration order of a hash map follows from the hashes, and the calling code walks over the keys. A different formula could reorder groups for input that is handled correctly today, and nobody is asking for that.

Keeping the sum is also sound. Two keys with the same values, each as often, have the same sum in any order, even if the addition overflows. So 3 and 5 still give 8, and 2, 2, 2 still gives 6. That A and B share a hash is allowed; it costs one more comparison, and that comparison now tells them apart. The comment beside the sum should say so, and the description at the top should mention that repeated values count.

The empty case needs no special care. With no ranges the sorted array is empty, the sum is 0, and two such keys are equal, just as they are when the present loop has nothing to walk.

Tests should ask 1, 2, 3 and 2, 2, 2 in both directions and expect false each time, and do the same for 1, 1, 2 and 1, 2, 2. They should expect 3, 5 and 5, 3 to be equal with hash 8, and 2, 3, 2 to equal 2, 2, 3. Keys of different length must stay unequal. One more check should build a key from ranges in the order 5, 3 and confirm that indices still holds the same array in that order.

@@ -1,17 +1,24 @@
 /*
  * Groups one or more rows of mapping slots under a set of index values, so rows keyed by the same
  * indices can share one entry in a hash-based collection. Equality and hashing look only at the
- * index values of the ranges and ignore their order, end and score.
+ * index values of the ranges, with each value counted as often as it occurs, and ignore their
+ * order, end and score.
  */
 package net.obsavex.xbrl.excel.tagging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class IndexKey {
    final IndexRange[] indices;
    final MapInfoSlots row;
    private List<MapInfoSlots> rows;
+   /**
+    * The index values of the ranges in ascending order, repeats included. Equality and hashing
+    * both read this array, so the identity of a key is settled when it is built.
+    */
+   private final int[] sortedIndices;
 
    /**
     * Creates the list on the first call and seeds it with the constructor's row, so that row
@@ -37,6 +44,23 @@
    public IndexKey(IndexRange[] indices, MapInfoSlots row) {
       this.indices = indices;
       this.row = row;
+      this.sortedIndices = sortIndices(indices);
+   }
+
+   /**
+    * Copies the index values into a new array and sorts that, because callers read the ranges
+    * through indices and must find them in the order they were given.
+    */
+   private static int[] sortIndices(IndexRange[] ranges) {
+      int length = ranges.length;
+      int[] values = new int[length];
+
+      for (int i = 0; i < length; ++i) {
+         values[i] = ranges[i].index;
+      }
+
+      Arrays.sort(values);
+      return values;
    }
 
    public void addRow(MapInfoSlots row) {
@@ -55,14 +79,12 @@
    @Override
    public int hashCode() {
       // Sums the indices, so the result does not depend on their order: ranges with indices 3 and
-      // 5 hash to 8 either way.
+      // 5 hash to 8 either way. Different values may share a sum, such as 1, 2, 3 and 2, 2, 2;
+      // equals tells those apart.
       int code = 0;
-      IndexRange[] ranges = this.indices;
-      int length = ranges.length;
 
-      for (int i = 0; i < length; ++i) {
-         IndexRange src = ranges[i];
-         code += src.index;
+      for (int value : this.sortedIndices) {
+         code += value;
       }
 
       return code;
@@ -73,34 +95,10 @@
       if (!(obj instanceof IndexKey)) {
          return false;
       } else {
+         // Both arrays are sorted, so they match only if every value occurs equally often in
+         // each key, and the answer is the same from either side.
          IndexKey other = (IndexKey) obj;
-         if (other.indices.length != this.indices.length) {
-            return false;
-         } else {
-            IndexRange[] otherRanges = other.indices;
-            int otherLength = otherRanges.length;
-
-            for (int i = 0; i < otherLength; ++i) {
-               IndexRange x = otherRanges[i];
-               boolean ok = false;
-               IndexRange[] ownRanges = this.indices;
-               int ownLength = ownRanges.length;
-
-               for (int j = 0; j < ownLength; ++j) {
-                  IndexRange y = ownRanges[j];
-                  if (x.index == y.index) {
-                     ok = true;
-                     break;
-                  }
-               }
-
-               if (!ok) {
-                  return false;
-               }
-            }
-
-            return true;
-         }
+         return Arrays.equals(this.sortedIndices, other.sortedIndices);
       }
    }
 }
